Replacing the file manager server while the application is in use shuts the old one down immediately, even if it is still deleting, pasting, zipping or unzipping files for a user. Those four operations can run for a long time, and losing their server halfway may leave half-finished work on disk. Let ones that have already started finish on the old server before it is decommissioned, while new requests go to the replacement straight away and the swap itself does not wait. Setting the server that is already in place should leave it running, not decommission it.

The singleton holds one server field, and setServer does two things in order: it calls decommission() on whatever is in the field, then it assigns the new server. Nothing between the two asks whether the old server is busy. The comment above the assignment says that calls in progress keep the reference they read earlier, which is true, but by then that reference points at a server that has already been told to stop.

The cause is that nobody knows about work in progress. deleteFile, paste, unzipFiles and zipFiles each read the field and call straight through, leaving no trace that a call has begun or ended. setServer therefore cannot tell an idle server from one in the middle of an archive, and it treats both the same way.

The order of the two steps has a second effect. Between decommission() and the assignment, the field still holds the server being shut down, so a request arriving in that gap is sent to it. The longer decommission() takes, the wider the gap. Installing the replacement first closes it for every call that reads the field afterwards, not only for the four long ones.

What I want is a count of running operations per server. An operation takes the current server and raises its count in one step, and lowers the count when it ends. setServer installs the replacement and decommissions the old server only if its count is absent. Otherwise the operation that brings the count to zero notices that its server is no longer the installed one and does the decommissioning itself.

The obvious alternative is a read-write lock, with operations as readers and setServer as the writer. It is shorter, but setServer would then block until the last paste is done, and depending on the lock's policy new requests would queue behind the waiting writer. One large zip could freeze the file manager for everybody. Handing the final step to the last operation keeps both sides moving.

I count only the four operations that work through an arbitrary amount of file data. The others are probably short lookups or single changes, and tracking them would put the same try/finally around every forwarding method for little gain. They keep reading the field directly, so a short call that overlaps a swap can still find its server decommissioned, as it can today. Because those reads take no lock, the field becomes volatile, so that a swap made on one thread is seen by the others.

Take a server A with one paste running when setServer(B) is called. Under the present lines A.decommission() runs at once, beneath the paste, and then the field becomes B. Under the new lines the map holds A with a count of 1, the field becomes B, and setServer returns because A is in the map. A zip that starts now gets B. When the paste ends, its count of 1 leads to A being dropped from the map, A is not the installed server, and A.decommission() runs exactly once.

If A has no counted operation, the map has no entry for it, and setServer(B) decommissions A before returning, as it does now, except that B is already in place. That is the usual case at startup, where the application swaps in its own server over the default one. An idle server whose decommission() throws still passes the exception to the caller of setServer, but the new server is installed by then, where today it would not be.

Setting the same server again needs a decision. With B installed, setServer(B) today calls B.decommission() and then stores B back, so every later request goes to a server that has been shut down. I cannot think of a use for that, and deferring it would be worse, since B would go down at some later moment while installed. The method now returns early when the argument is the installed server. This also covers setServer(null) when the field is already null, where nothing happened before either.

A related case is A replaced by B while busy, and then A put back before its paste ends. Because the decision is made when the count reaches zero, by comparing with the installed server at that moment, A is found to be current and is left alone. A separate flag marking A as retired would have to be cleared here, and forgetting that would shut down a live server. The single comparison avoids the extra state. I key the map by identity, because two server objects that happen to be equal must still be counted apart.

After setServer(null) an operation has to keep failing with a NullPointerException. beginOperation() therefore returns the null without counting it, the call on it throws as before, and endOperation() finds no count for null and does nothing. The original exception reaches the caller without a second one raised in the finally block.

The deferred decommission() runs on the request thread of whichever user finishes last. If it throws from the finally block, it replaces the result of a paste that actually succeeded, and that user can do nothing about it. So I catch RuntimeException there and log it as a warning. No checked exception can be involved, since setServer calls decommission() today without handling one. Both calls to decommission() stay outside the lock, so a slow shutdown does not hold up requests that want to start.

What the servers do inside still has to be checked. If an implementation hands a paste to a background thread and returns early, the count ends with the call and not with the copying. Such a server has to look after its own threads in decommission(), as it must already. It also matters that two servers can now overlap for a while, the old one finishing and the new one serving, so an implementation that assumes it is alone deserves a look.

A test should use a stub server whose paste waits on a latch. It should pin down that setServer returns while the paste is held, that a zip started then reaches the replacement, that decommission() has not been called yet, and that it is called once after release, including when the operation ends with an exception. Further cases are two overlapping operations where only the second to finish triggers it, an idle server decommissioned before setServer returns, the same server set twice without any decommission(), and A put back while still busy.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance that owns a single FileManagerServer, starting with a
  * DefaultFileManagerServer. It passes every operation's arguments straight to that server and
- * returns its result unchanged. setServer swaps the server for another after decommissioning the
- * current one. Because the instance and its server are shared by all request threads, a swap
- * changes which implementation handles every call that reads the field afterwards.
+ * returns its result unchanged. setServer swaps the server for another. Because the instance and
+ * its server are shared by all request threads, a swap changes which implementation handles every
+ * call that reads the field afterwards. The operations that can run for long (delete, paste, zip
+ * and unzip) are counted per server: a replaced server is decommissioned at once when none of them
+ * is running on it, and otherwise by the last of them to finish.
  */
 package com.velronia.ajaxfe.server;
 
@@ -16,6 +18,11 @@
 import com.velronia.ajaxfe.client.UploadingFileStatus;
 import com.velronia.ajaxfe.contract.FileManagerServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,7 +38,21 @@
    * Built when the singleton is constructed, so the first getInstance call also creates a
    * DefaultFileManagerServer; it is kept until setServer replaces it.
    */
-  private FileManagerServer server = new DefaultFileManagerServer();
+  private volatile FileManagerServer server = new DefaultFileManagerServer();
+  /**
+   * Guards runningOperations and every change of server, so that taking the current server and
+   * counting an operation on it cannot be split by a swap. The short operations read server
+   * without it, which is why that field is volatile.
+   */
+  private final Object handOverLock = new Object();
+  /**
+   * Number of long operations running on each server. A server without any has no entry. Keyed by
+   * identity, because two servers that are equal must still be counted apart.
+   */
+  private final Map<FileManagerServer, Integer> runningOperations = 
+      new IdentityHashMap<FileManagerServer, Integer>();
+
+  private static final Logger LOGGER = Logger.getLogger(FileManager.class.getName());
 
   public static synchronized FileManager getInstance() {
     // The null test runs under the class lock, so two threads arriving together cannot both
@@ -69,7 +90,12 @@
    */
   public String deleteFile(HttpServletRequest request, String virtualDir, String folder, String[] files) {
     // files holds names within folder; the server's status string is returned as is.
-    return server.deleteFile(request, virtualDir, folder, files);
+    FileManagerServer current = beginOperation();
+    try {
+      return current.deleteFile(request, virtualDir, folder, files);
+    } finally {
+      endOperation(current);
+    }
   }
   
   /* (non-Javadoc)
@@ -157,7 +183,12 @@
    */
   public PasteOptions paste(HttpServletRequest request, String virtualDir, String folder, PasteOptions options) {
     // The server returns a PasteOptions object, which goes back to the caller.
-    return server.paste(request, virtualDir, folder, options);
+    FileManagerServer current = beginOperation();
+    try {
+      return current.paste(request, virtualDir, folder, options);
+    } finally {
+      endOperation(current);
+    }
   }
   
   /* (non-Javadoc)
@@ -174,16 +205,71 @@
     return server.setFileNote(request, virtualDir, folder, file, fileNote);
   }
   
+  /**
+   * Takes the current server for a long operation and counts the operation on it. Every call must
+   * be matched by endOperation with the returned server.
+   */
+  private FileManagerServer beginOperation() {
+    synchronized (handOverLock) {
+      FileManagerServer current = server;
+      // After setServer(null) there is nothing to count. The null is returned, so the operation
+      // throws NullPointerException when it calls the server.
+      if (current != null) {
+        Integer running = runningOperations.get(current);
+        runningOperations.put(current, running == null ? 1 : running + 1);
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Ends an operation started with beginOperation. The last one to leave a server that has been
+   * replaced in the meantime decommissions it.
+   */
+  private void endOperation(FileManagerServer used) {
+    synchronized (handOverLock) {
+      Integer running = runningOperations.get(used);
+      // Only a null server was never counted.
+      if (running == null)
+        return;
+      if (running > 1) {
+        runningOperations.put(used, running - 1);
+        return;
+      }
+      runningOperations.remove(used);
+      // Still installed, or installed again since it was replaced: it stays in service.
+      if (used == server)
+        return;
+    }
+    try {
+      used.decommission();
+    } catch (RuntimeException e) {
+      // The user's operation is over; a failing shutdown must not replace its result.
+      LOGGER.log(Level.WARNING, "Could not decommission the replaced file manager server", e);
+    }
+  }
+
+  /**
+   * Installs aServer for all calls that start from now on. The previous server is decommissioned
+   * before this method returns if no long operation is running on it; otherwise this method does
+   * not wait, and the last of those operations decommissions it. Passing the server that is
+   * already installed changes nothing.
+   */
   public void setServer(FileManagerServer aServer) {
-    // The current server is decommissioned before being dropped. The check matters only after
-    // setServer(null): that leaves server null, so any forwarding call throws NullPointerException
-    // until a new server is set.
-    if (server != null) {
-      // Passing the server that is already installed decommissions it and then keeps it in place.
-      server.decommission();
-    }
-    // Calls already in progress keep the server reference they read before this assignment.
-    server = aServer;
+    FileManagerServer previous;
+    synchronized (handOverLock) {
+      previous = server;
+      if (previous == aServer)
+        return;
+      server = aServer;
+      // Still busy: endOperation decommissions it later.
+      if (runningOperations.containsKey(previous))
+        return;
+    }
+    // The check matters only after setServer(null): that leaves server null, so any forwarding
+    // call throws NullPointerException until a new server is set.
+    if (previous != null)
+      previous.decommission();
   }
 
   /* (non-Javadoc)
@@ -191,7 +277,12 @@
    */
   public String unzipFiles(HttpServletRequest request, String virtualDir, String folder, String zipFileName) {
     // zipFileName is the archive within folder to unpack.
-    return server.unzipFiles(request, virtualDir, folder, zipFileName);
+    FileManagerServer current = beginOperation();
+    try {
+      return current.unzipFiles(request, virtualDir, folder, zipFileName);
+    } finally {
+      endOperation(current);
+    }
   }
 
   /* (non-Javadoc)
@@ -207,6 +298,11 @@
    */
   public String zipFiles(HttpServletRequest request, String virtualDir, String zipFileName, String folder, String[] files) {
     // zipFileName precedes folder here, in the order the caller supplied them.
-    return server.zipFiles(request, virtualDir, zipFileName, folder, files);
+    FileManagerServer current = beginOperation();
+    try {
+      return current.zipFiles(request, virtualDir, zipFileName, folder, files);
+    } finally {
+      endOperation(current);
+    }
   }
 }
